The day-map tests check only one trip split: the patrol day, whose trips are separated by a gap of exactly five minutes, plus one lone last fix. Nothing pins the other side of that boundary. Nothing shows what happens when several trips in a row are each a single point, or whether going back to an earlier segment brings its summary and camera back. The formatting checks also skip the minute and hour roll-overs. The coverage should include these cases, so that a change to the split rule or to the replay shows up in the tests.

The day-map tests build their days from fixes and open the newest day through the tracks list. They then read the segment rows, the summary texts and the camera target. The patrol's own comments say that a gap of exactly 300 000 ms ends a trip, and the second test uses a 600 000 ms gap to make a one-point trip. Both cases are on the splitting side of the rule. No test puts two fixes just under five minutes apart and checks that they stay one trip. If the comparison drifted from "at least five minutes" to "more than four minutes", or the threshold were lowered, every current assertion would still pass.

The first gap I want to close is that boundary. Two fixes 299 000 ms apart, one STEP of latitude apart, must form a single segment. I can predict every value from facts the file already relies on. One step is 500.4 m, which shows as 0.50. A 299 s span formats as 00:04:59. Calories run at 65 per kilometre shown, so the row reads "0.50|00:04:59|32.50CAL". The pace is the same 9'58" the patrol's second trip shows, because that trip is also 299 s over 0.50 km. The camera should centre on 31.57 + STEP / 2. Under a broken rule the same input would give two rows of "0.00|00:00:00", and the count assertion of 1 catches that straight away.

The second gap is several consecutive splits. Three fixes at 0, 300 000 and 600 000 ms, at 31.57, 31.65 and 31.73, should give three rows. Each row is a one-point trip reading "0.00|00:00:00|0.00CAL". The camera should open on 31.57, move to 31.73 when the third row is clicked, and move back to 31.65 for the middle row. Clicking the middle row after the last one matters. It shows that each click positions the camera by its own row, not by the order the trips were clicked or by the last trip alone.

The third gap sits in the first test. It clicks row 1 and never returns to row 0. So nothing shows that the summary and camera are recomputed from the clicked segment rather than left over from the first replay. After the second-trip checks I click row 0 again. I then expect "1.00|2'0\"|00:02:00|65.00" and the camera back on 31.57 + STEP. Those are the values the test already asserts for the opening replay. The share check that follows still only needs some map on screen, so taking the shot of the first trip instead of the second changes nothing there.

All of these checks concatenate the same four summary fields and the same three row fields. Writing those chains out in four more tests would bury the intent, so I add two small helpers next to shown. One is summary, for distance, pace, time and calories. The other is segment, for a row's distance, time and calories built through row. I also switch the first test's existing assertions to these helpers. The expected strings stay character for character the same, so no check is loosened. The helpers simply build the same joined text the inline expressions built.

I do not fold the camera wait into a helper. Each wait carries its own description string, and those strings are what a failure report shows. The lambda form with the 1e-5 tolerance is already the file's idiom, and the new waits follow it.

For the second test, the one-point last trip, I add row assertions for both rows before the click. The first fix stands alone because the next one is 600 000 ms later. The second is alone because it is last. Both rows should read "0.00|00:00:00|0.00CAL". Today the test only looks at the summary after clicking row 1, so a row formatter that broke on a zero distance would go unnoticed.

I deliberately leave speed out of every zero-distance assertion. A pace for 0 km divides by zero. The existing one-point check also only reads distance and time. Asserting some particular rendering of that pace would pin behaviour nobody has chosen.

For the calorie text on zero rows I rely on the same formatting that turns 0.50 km into 32.50. Zero kilometres then gives 0.00 with the CAL suffix. If the formatter instead printed a bare 0, that would be an inconsistency in the rows worth seeing. This test is where it would surface.

Each new test logs in with its own number, 13700000008 and 13700000009, continuing the existing pattern. openNewestDay lists whoever is logged in, so a fresh account keeps the seeded fixes of other tests out of the list. That guarantees position 0 is the day just seeded. The fixes go in through TraActivityTest.fix on at(1), as the second test already does. In the boundary test I also assert the map title against at(1)'s time. The first fix sits at offset 0, so the title should be that calendar formatted as "yyyy年MM月dd日   HH:mm". That is the same format the first test uses for the patrol.

formatTime's table covers 0, 45 s, 10 min, 3605 s and ten hours. It never touches the edges where seconds roll into minutes and minutes into hours. I add 59 000 and 60 000 ms, expected as 00:00:59 and 00:01:00. I also add 3 599 000 and 3 600 000 ms, expected as 00:59:59 and 01:00:00. An off-by-one in the modulo or division would show there first. I stay below 24 hours on purpose, since the table does not yet state what a day or more should look like. The comment above the arrays is updated to mention the roll-overs.

Two worked examples show what the boundary test pins. With fixes at 0 and 299 000 ms, the rule as the patrol's comments describe it yields one row, "0.50|00:04:59|32.50CAL". A rule that split at anything over four minutes would give two rows and fail the count. With the three fixes five minutes apart, the current rule yields three rows and three distinct camera targets. A rule that merged at exactly 300 000 ms would give one row spanning 31.57 to 31.73 and fail the count as well.

Nothing outside the test class changes. Besides summary and segment, each new case uses only helpers the file already calls: JobSupport, TraActivityTest's fix, at and STEP, LxDb, and the projection-based centre. No import is needed.

@@ -46,6 +46,16 @@
         return text(map, id).getText().toString();
     }
 
+    /** The summary above the map: distance, pace, elapsed time and calories. */
+    private static String summary(TraMapActivity map) {
+        return shown(map, R.id.traDis) + "|" + shown(map, R.id.traSpeed) + "|" + shown(map, R.id.traTime) + "|" + shown(map, R.id.traCal);
+    }
+
+    /** A segment row: distance, elapsed time and calories. */
+    private static String segment(ListView segments, int position) {
+        return row(segments, position, R.id.TraItemDis) + "|" + row(segments, position, R.id.TraItemTime) + "|" + row(segments, position, R.id.TraItemCal);
+    }
+
     /** The map's camera target: the point under the middle of the map view. */
     private static LatLng centre(TraMapActivity screen) {
         MapView map = screen.findViewById(R.id.map);
@@ -78,20 +88,25 @@
         assertEquals(2, segments.getAdapter().getCount());
         // Two 500.4 m steps make 1000.8 m, shown as 1.00, and 120 000 ms shows as 00:02:00. The
         // calories come out as 65 for each kilometre shown.
-        assertEquals("1.00|00:02:00|65.00CAL", row(segments, 0, R.id.TraItemDis) + "|" + row(segments, 0, R.id.TraItemTime) + "|" + row(segments, 0, R.id.TraItemCal));
-        assertEquals("0.50|00:04:59|32.50CAL", row(segments, 1, R.id.TraItemDis) + "|" + row(segments, 1, R.id.TraItemTime) + "|" + row(segments, 1, R.id.TraItemCal));
+        assertEquals("1.00|00:02:00|65.00CAL", segment(segments, 0));
+        assertEquals("0.50|00:04:59|32.50CAL", segment(segments, 1));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日   HH:mm").format(second.getTime()), shown(map, R.id.traDay));
         // The speed is a pace: 2 minutes for 1.00 km gives 2'0".
-        assertEquals("1.00|2'0\"|00:02:00|65.00", shown(map, R.id.traDis) + "|" + shown(map, R.id.traSpeed) + "|" + shown(map, R.id.traTime) + "|" + shown(map, R.id.traCal));
+        assertEquals("1.00|2'0\"|00:02:00|65.00", summary(map));
         // The first trip spans 31.57 to 31.57 + 2·STEP, so the camera settles on its middle, 31.57
         // + STEP.
         JobSupport.waitFor("camera on the first trip", () -> Math.abs(centre(map).latitude - (31.57 + STEP)) < 1e-5);
 
         segments.performItemClick(null, 1, 1);
         // 299 s over 0.50 km is 598 s a kilometre, shown as 9'58".
-        assertEquals("0.50|9'58\"|00:04:59|32.50", shown(map, R.id.traDis) + "|" + shown(map, R.id.traSpeed) + "|" + shown(map, R.id.traTime) + "|" + shown(map, R.id.traCal));
+        assertEquals("0.50|9'58\"|00:04:59|32.50", summary(map));
         // The second trip spans 31.65 to 31.65 + STEP.
         JobSupport.waitFor("camera on the second trip", () -> Math.abs(centre(map).latitude - (31.65 + STEP / 2)) < 1e-5);
+
+        // Going back to the first row restores its summary and its camera.
+        segments.performItemClick(null, 0, 0);
+        assertEquals("1.00|2'0\"|00:02:00|65.00", summary(map));
+        JobSupport.waitFor("camera back on the first trip", () -> Math.abs(centre(map).latitude - (31.57 + STEP)) < 1e-5);
 
         map.findViewById(R.id.userShare).performClick();
         // Passes only once the save directory holds exactly one file, the shot this share wrote.
@@ -116,6 +131,9 @@
         TraMapActivity map = screen.get();
         ListView segments = map.findViewById(R.id.traListView);
         assertEquals(2, segments.getAdapter().getCount());
+        // Both fixes stand alone, so both rows show an empty trip.
+        assertEquals("0.00|00:00:00|0.00CAL", segment(segments, 0));
+        assertEquals("0.00|00:00:00|0.00CAL", segment(segments, 1));
         segments.performItemClick(null, 1, 1);
         // A one-point trip has no distance and no elapsed time.
         assertEquals("0.00|00:00:00", shown(map, R.id.traDis) + "|" + shown(map, R.id.traTime));
@@ -127,12 +145,59 @@
         assertTrue(view.getMap().getMapScreenMarkers().isEmpty());
     }
 
+    /** A gap just short of five minutes keeps the fixes in one trip. */
+    @Test
+    public void aGapJustUnderFiveMinutesKeepsOneTrip() {
+        JobSupport.loginAs("13700000008");
+        Calendar day = TraActivityTest.at(1);
+        LxDb db = new LxDb(RuntimeEnvironment.getApplication());
+        TraActivityTest.fix(db, day, 0, 31.57);
+        // 299 000 ms is one second short of the 300 000 ms gap that ends a trip.
+        TraActivityTest.fix(db, day, 299_000, 31.57 + STEP);
+        TraMapActivity map = openNewestDay().get();
+        ListView segments = map.findViewById(R.id.traListView);
+        assertEquals(1, segments.getAdapter().getCount());
+        // One 500.4 m step shows as 0.50, and 299 s over it is the same 9'58" pace as the patrol's
+        // second trip.
+        assertEquals("0.50|00:04:59|32.50CAL", segment(segments, 0));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日   HH:mm").format(day.getTime()), shown(map, R.id.traDay));
+        assertEquals("0.50|9'58\"|00:04:59|32.50", summary(map));
+        JobSupport.waitFor("camera on the only trip", () -> Math.abs(centre(map).latitude - (31.57 + STEP / 2)) < 1e-5);
+    }
+
+    /** Fixes exactly five minutes apart each start a trip, and each row moves the camera to its own point. */
+    @Test
+    public void fixesFiveMinutesApartAreTripsOfTheirOwn() {
+        JobSupport.loginAs("13700000009");
+        Calendar day = TraActivityTest.at(1);
+        LxDb db = new LxDb(RuntimeEnvironment.getApplication());
+        TraActivityTest.fix(db, day, 0, 31.57);
+        TraActivityTest.fix(db, day, 300_000, 31.65);
+        TraActivityTest.fix(db, day, 600_000, 31.73);
+        TraMapActivity map = openNewestDay().get();
+        ListView segments = map.findViewById(R.id.traListView);
+        assertEquals(3, segments.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0.00|00:00:00|0.00CAL", segment(segments, i));
+        }
+        JobSupport.waitFor("camera on the first fix", () -> Math.abs(centre(map).latitude - 31.57) < 1e-5);
+
+        segments.performItemClick(null, 2, 2);
+        assertEquals("0.00|00:00:00", shown(map, R.id.traDis) + "|" + shown(map, R.id.traTime));
+        JobSupport.waitFor("camera on the third fix", () -> Math.abs(centre(map).latitude - 31.73) < 1e-5);
+
+        // The middle row moves the camera back between the other two.
+        segments.performItemClick(null, 1, 1);
+        JobSupport.waitFor("camera on the second fix", () -> Math.abs(centre(map).latitude - 31.65) < 1e-5);
+    }
+
     /** Segment times are shown as hh:mm:ss. */
     @Test
     public void durationsAreShownAsHoursMinutesSeconds() {
-        // 3 605 000 ms is 3605 s, shown as 01:00:05, and 36 000 000 ms is exactly ten hours.
-        long[] ms = {0, 45_000, 600_000, 3_605_000, 36_000_000};
-        String[] shown = {"00:00:00", "00:00:45", "00:10:00", "01:00:05", "10:00:00"};
+        // 3 605 000 ms is 3605 s, shown as 01:00:05, and 36 000 000 ms is exactly ten hours. The
+        // pairs around 60 000 and 3 600 000 ms pin the roll-over into minutes and into hours.
+        long[] ms = {0, 45_000, 59_000, 60_000, 600_000, 3_599_000, 3_600_000, 3_605_000, 36_000_000};
+        String[] shown = {"00:00:00", "00:00:45", "00:00:59", "00:01:00", "00:10:00", "00:59:59", "01:00:00", "01:00:05", "10:00:00"};
         for (int i = 0; i < ms.length; i++) {
             assertEquals(shown[i], TraMapActivity.formatTime(ms[i]));
         }
